ExtractorsFactoryImpl can only stand in for one container format at a time, because it is built from a single type code. A player that expects a short list of formats, say MP3 and ADTS, has to write its own factory to join them. Let callers construct it with further type codes after the first, so that one factory offers the extractors of every code. They should come in the order the codes are given, since that order may decide which extractor is tried first. Factories built from one code must behave exactly as they do today.

The class holds one int, type, set by its only constructor, and createExtractors switches on that field. Each call therefore reaches exactly one branch, and the result is whatever array that branch's static method returns. The comment above the switch gives the mapping: 0 goes to the method on ExtractorsFactory itself, 1 to 13 run from AMR through TS, and anything else gives WAV. There is no value of type that means "this format and that one".

That is the gap. Someone who wants MP3 and ADTS together can build a factory with 5 and another with 11, but a component that takes an ExtractorsFactory probably accepts just one. They end up writing a third implementation whose only work is to call the other two and join the arrays. This class already knows how to turn a code into extractors, so the joining belongs here.

I considered new codes for popular pairs, such as a 15 for MP3 plus ADTS. That is a poor fit: 15 already selects WAV through the default branch, so claiming it would change what an existing argument yields, and the pairs would never stop multiplying. Treating the int as a bit mask is worse, because 5 already means MP3 and cannot also mean a combination of bits. Accepting further codes as trailing constructor arguments leaves every present value with its present meaning and carries an order, which a mask would lose.

The existing constructor stays as a separate overload. An expression like new ExtractorsFactoryImpl(5) still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, and code already compiled against the one-int signature still links. It delegates with an empty array. The public type field keeps its name and holds the first code, so any reader of it sees the same value as before. The further codes go in a private field, copied on the way in: a caller may pass an int array directly, and changing that array later must not alter a factory whose codes are meant to be fixed at construction.

For createExtractors I move the switch into a private static method that takes the code as a parameter, so the same mapping serves the first code and the rest. With no further codes, the array from that method is returned as it is, with no copying. For 5 alone the outcome is the array from Mp3Extractor.a(), today and afterwards. For 5 followed by 11, which cannot be expressed today, the outcome is a new array with the MP3 extractors first and the ADTS ones after them.

Joining needs some care. Growing the first array with Arrays.copyOf would keep its runtime component type. If one of the static methods builds an array of its own class instead of a plain Extractor array, storing another format's extractor in the copy would throw an ArrayStoreException. I have not checked how those methods create their arrays, so I gather everything in a list and finish with a fresh Extractor array, which is correct either way.

Unrecognised codes follow the same rule in every position: 5 followed by 99 gives MP3 and then WAV, just as 99 alone gives WAV. A code given twice contributes its extractors twice. I leave that alone, because the caller chose the list and silently dropping entries would be harder to explain than honouring it. Each call still invokes the static methods again for every code, so nothing is kept between calls by this class.

The header comment speaks of one type code and one static method, so it has to be reworded to cover both cases. Tests should pin down that a single code yields the same extractor classes as its static method, that 5 then 11 and 11 then 5 give opposite orders, that an unknown further code adds WAV, and that altering the passed array after construction has no effect on later calls.

@@ -1,8 +1,9 @@
 /*
- * Media3 ExtractorsFactory that, according to a type code fixed at construction, returns the
- * extractor array produced by one static method, so a single class can stand in for fifteen
- * different factories. Each createExtractors call invokes that method again and returns whatever
- * array it gives back.
+ * Media3 ExtractorsFactory that, according to one or more type codes fixed at construction, returns
+ * the extractors produced by one static method per code, so a single class can stand in for fifteen
+ * different factories or for an ordered combination of them. Each createExtractors call invokes
+ * those methods again. With a single code it returns whatever array the method gives back; with
+ * several it returns a new array holding the extractors of each code in the order given.
  */
 package unnamed;
 
@@ -23,19 +24,45 @@
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExtractorsFactoryImpl implements ExtractorsFactory {
     public final int type;
+    private final int[] additionalTypes;
 
     public ExtractorsFactoryImpl(int type) {
+        this(type, new int[0]);
+    }
+
+    // The extractors of the additional codes follow those of the first code, in the order given.
+    public ExtractorsFactoryImpl(int type, int... additionalTypes) {
         this.type = type;
+        this.additionalTypes = additionalTypes.clone();
     }
 
     @Override
     public final Extractor[] createExtractors() {
+        Extractor[] extractors = createExtractorsForType(this.type);
+        if (this.additionalTypes.length == 0) {
+            return extractors;
+        }
+        // Gathered in a list because an array made by one of the static methods might only accept
+        // its own extractor class.
+        List<Extractor> combined = new ArrayList<>();
+        Collections.addAll(combined, extractors);
+        for (int additionalType : this.additionalTypes) {
+            Collections.addAll(combined, createExtractorsForType(additionalType));
+        }
+        return combined.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] createExtractorsForType(int type) {
         // Code 0 uses the static method on ExtractorsFactory itself; codes 1 to 13 pick AMR, FLAC,
         // FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS in that order,
         // and any other code, such as 14, picks WAV.
-        switch (this.type) {
+        switch (type) {
             case 0:
                 return ExtractorsFactory.a();
             case 1:
